Marking a title as a favourite is only checked on the movies screen. Nothing checks that a series whose details were opened can be marked from the series grid and then appears alone in its Favourites category. Add the same coverage for series, without copying the whole favourites sequence from the movie test, so both screens are checked the same way.

The movieDetails test ends with a favourites sequence. It shows the movie grid again with grid(true), waits for "Favourite" and clicks it. It then waits until the dump contains "Remove from favourites" and idle() holds, clicks "Favourites", and finally waits until "The Long Road" is listed and "Quiet Harbour" is not. The series side has a details route, oa.i_2.B, and a grid shown through grid(false), but no test ever marks a series as a favourite. The view model is shared between routes, which is exactly how the movie sequence works: the last item whose details were shown is the one the grid's Favourite button acts on. The series equivalent is simply unchecked.

A second copy of the nine movie lines with different names would leave two sequences that can drift apart. I would rather move the sequence into a private helper, favourite(movies, marked, other). It calls grid(movies), performs the same clicks and waits, and asserts that marked is present and other is absent in one poll. movieDetails then calls favourite(true, "The Long Road", "Quiet Harbour"), which makes the same calls and checks as today in the same order. So no check is dropped or loosened. The comment about waiting for the toggled label and for idle lists moves into the helper with the code it explains. The "Favourites must list only..." comment becomes the helper's doc, since the last assertion now states it generically. The helper throws InterruptedException because shows and waitFor do.

The new seriesFavourites test follows the steps of seriesDetails up to the details screen. It opens Mystery, clicks "Harbour Lights", shows oa.i_2.B with no-op callbacks, and waits for "Episodes: 3". That wait ensures the details have loaded before leaving, so the view model has probably recorded Harbour Lights as the current series. The test then calls favourite(false, "Harbour Lights", "Night Desk"). Night Desk is a useful counterpart: the series search test finds it through the same grid after opening Mystery, so it is a real title that would show up if Favourites wrongly listed the whole category. Whether the series grid labels its toggle and its favourites category exactly as the movie grid does still has to be checked. It probably does, because the series grid already offers a "Recent" category in the same way as the movie grid.

Take the movie case. The current lines end by polling for the dump to contain "The Long Road" and not "Quiet Harbour". The helper call with ("The Long Road", "Quiet Harbour") builds exactly that condition. For the series call, the condition becomes: the dump contains "Harbour Lights" and does not contain "Night Desk". If Favourites showed the entire Mystery category, "Night Desk" would be present, the poll would keep failing for its roughly 10 seconds, and the assertion would report the dump.

One edge case is the "Favourites" click coming too early. The helper keeps the idle() condition in the same poll as the toggled label, so neither the movie nor the series list is LOADING when the category is opened. The details flag is not involved, because the helper never clicks a card.

@@ -226,16 +226,24 @@
         assertTrue(view.dump().contains("A walk across a country."));
         assertTrue(view.click("Play"));
         assertNotNull(played.get());
-        // Back on the grid, the movie whose details were shown goes to the favourites.
-        grid(true);
+        // Back on the grid, the movie whose details were shown goes to the favourites, which must
+        // list only that movie.
+        favourite(true, "The Long Road", "Quiet Harbour");
+    }
+
+    /**
+     * Shows the grid again, marks the item whose details were last shown as a favourite and opens
+     * the favourites category, which must list the marked title and not the other one.
+     */
+    private void favourite(boolean movies, String marked, String other) throws InterruptedException {
+        grid(movies);
         assertTrue(view.dump(), shows("Favourite"));
         assertTrue(view.click("Favourite"));
         // The test waits for the toggled label and for the lists to settle before it opens the
         // favourites category.
         assertTrue(view.dump(), waitFor(() -> view.dump().contains("Remove from favourites") && idle()));
         assertTrue(view.click("Favourites"));
-        // Favourites must list only the movie that was marked.
-        assertTrue(view.dump(), waitFor(() -> view.dump().contains("The Long Road") && !view.dump().contains("Quiet Harbour")));
+        assertTrue(view.dump(), waitFor(() -> view.dump().contains(marked) && !view.dump().contains(other)));
     }
 
     @Test
@@ -282,6 +290,23 @@
         // are laid out.
         view.recompose();
         assertTrue(view.dump(), shows("Harbour Lights - S02E01"));
+    }
+
+    @Test
+    public void seriesFavourites() throws Exception {
+        grid(false);
+        assertTrue(view.dump(), shows("Mystery"));
+        assertTrue(view.click("Mystery"));
+        assertTrue(view.dump(), shows("Harbour Lights"));
+        assertTrue(view.click("Harbour Lights"));
+        show(composer -> {
+            oa.i_2.B(() -> ba.m_2.a, e -> ba.m_2.a, id -> ba.m_2.a, viewModel, (j0.k_2) composer, 0);
+            return ba.m_2.a;
+        });
+        assertTrue(view.dump(), shows("Episodes: 3"));
+        // Back on the series grid, the series whose details were shown goes to the favourites,
+        // which must list only that series.
+        favourite(false, "Harbour Lights", "Night Desk");
     }
 
     /** Lets the player route play for some seconds of the looper's clock, reporting its position. */
